The image calls promise that any failure ends the stream through onError, but two kinds of failure do not. A file that is not a decodable image fails with an opaque NullPointerException. A successful reply whose data is missing, whose image list is empty, or which carries no image either throws inside the network callback, so the subscriber is probably never told, or reaches the caller as a generic null error. Both cases should end the stream with a clear message, and a reply with an empty list should still use its single image.

All four public image methods, fetchNonce, fetchSignature, verify and fetchKeyPair, read the input the same way. They open a FileInputStream, pass it to BitmapFactory.decodeStream, hand the bitmap to ImageUtils.bitmap2Bytes and base64-encode the result with Base64.NO_WRAP. Any exception is caught, printed and passed to emitter.onError. The shape is sound, but decodeStream does not throw when the file exists yet is not an image. It returns null.

With a null bitmap, bitmap2Bytes probably returns null itself, and Base64.encodeToString then throws a NullPointerException. The catch delivers it, so the stream does end. But the subscriber receives an exception whose message is null, where every other failure in this class carries readable text such as "获取签名失败" or "服务端数据异常". Take a text file renamed to .jpg. Today fetchNonce ends with a bare NullPointerException. After the fix it should end with a RuntimeException reading "图片解析失败" before any signing happens.

The reply side is worse. In sendRequest, onResponse parses the body into Response, checks resp for null and checks code against 10000. It then reads resp.data without a check and picks data.imageList.get(0) whenever imageList is non-null, otherwise data.image. This breaks in three ways. If data is null, the field access throws a NullPointerException inside the network callback. If imageList is present but empty, get(0) throws an IndexOutOfBoundsException in the same spot. Neither exception passes through the emitter, so unless ApiRequest happens to catch and route callback exceptions, which I doubt, the Observable never terminates and the caller waits forever. If imageList is null and image is also null, emitter.onNext(null) runs. RxJava 2's create emitter turns that into onError with its own NullPointerException about null values, which is again meaningless to a user.

Some example replies show the change. A body with code 10000 and no data field today throws inside onResponse and leaves the stream hanging. After the fix it ends with "服务端数据异常". A body with code 10000, imageList as an empty array and image set to "abc" today throws IndexOutOfBoundsException. After the fix it emits "abc" and completes. An empty list is treated the same as a missing one, which is the intent of the existing fallback to image. A body with both fields absent today ends with RxJava's null-value error. After the fix it ends with "服务端数据异常", the same text already used when the body cannot be parsed at all.

For the input side, I see two options. I could drop a null check into each of the four create blocks. Or I could move the shared open, decode, check and encode sequence into one private helper that returns the base64 string and throws on failure. The four copies are identical apart from their indentation, and the check has to be identical in all of them, so the helper is the safer choice. It keeps try-with-resources around the stream, so the stream is still closed on every path. It throws a RuntimeException with "图片解析失败" when decodeStream returns null. It throws the same exception when bitmap2Bytes yields null or an empty array, because an empty base64 string would otherwise be signed and sent as if it were an image.

Each caller keeps its own try and catch, now a plain try. The catch still prints and forwards to emitter.onError, and the return still skips signing and sending. The existing comment in fetchNonce, which says that an unreadable file goes to onError and skips signing and sending, stays true. JSONObject.put can still throw inside the try, so the JSON-building statements remain inside it as they are today. The order of keys put into json and params does not change, so the payload that gets hashed and sent is built exactly as before.

The helper must not change what is sent. It still decodes to a Bitmap and re-encodes it through ImageUtils.bitmap2Bytes, rather than base64-encoding the raw file bytes. Encoding the raw bytes would change the image format the server receives, and the server may depend on that format. The point of the fix is error reporting, not the upload format.

For the reply, I pick the image string in one place. If data is non-null and imageList is non-null and not empty, the image is its first element. Otherwise it falls back to data.image. If the chosen value is null or empty, onError receives "服务端数据异常" and the method returns before onNext. I reuse that existing message instead of inventing a new one, because from the caller's side a reply that claims success but carries no image is the same class of problem as an unparseable body. Treating an empty string as missing matches the decode side, where an empty encoding is also rejected.

The comment above the old branch says one string reaches the caller before completion. It is only partly true today, so I rewrite it to describe the non-empty list rule, the fallback and the error path. I also add a short doc comment on the helper explaining why it rejects a null bitmap or empty bytes.

Some behaviour is deliberately left alone. The onErrorResponse path, the code-not-10000 path that uses resp.message, signing, the headers and the URL all stay the same. A reply that currently works, with a non-empty imageList, or a null imageList and a non-empty image, emits the same string as before. Callers that obtain the client through getInstance and subscribe to these methods keep the same signatures and the same successful results.

A test should pin down four reply shapes, each fed to the callback: data null, imageList empty with image set, imageList empty with image null, and imageList non-empty. They should produce, in order, onError "服务端数据异常", onNext of the image then onComplete, onError "服务端数据异常", and onNext of the first list element. On the input side, an undecodable file passed to each of the four public methods should end the stream with "图片解析失败" and make no network request. A missing file should still fail with the FileNotFoundException it raises today.

One edge case remains. The helper throws a RuntimeException, but it still declares throws Exception because FileInputStream and close can raise IOException. The callers already catch Exception, so their handling is unchanged.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Reads the image at imgPath and returns it re-encoded and base64-encoded without line breaks.
+     * A file that does not decode as an image, or whose bitmap yields no bytes, is reported as an
+     * exception with a readable message instead of passing a null on to the encoder.
+     */
+    private String readImageBase64(String imgPath) throws Exception {
+        try (InputStream inputStream = new FileInputStream(imgPath)) {
+            final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new RuntimeException("图片解析失败");
+            }
+            byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+            if (bytes == null || bytes.length == 0) {
+                throw new RuntimeException("图片解析失败");
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile field lets a second thread see a fully built instance,
      * and the inner null check stops two threads that passed the outer one from both constructing.
      */
@@ -204,9 +223,8 @@
             JSONObject json = new JSONObject();
             // If the file cannot be opened or read, the error goes to onError and the return skips
             // signing and sending.
-            try (InputStream inputStream = new FileInputStream(imgPath)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String imgBase64 = readImageBase64(imgPath);
                 json.put("req_key", "lens_opr"); // 固定值
                 JSONArray array = new JSONArray();
                 array.put(imgBase64);
@@ -236,9 +254,8 @@
     public Observable<String> fetchSignature(int targetAge, String imgPath) {
         Observable<SignInfo> observable = Observable.create(emitter -> {
             JSONObject json = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imgPath)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String imgBase64 = readImageBase64(imgPath);
                 json.put("req_key", "all_age_generation"); // 固定值
                 JSONArray array = new JSONArray();
                 array.put(imgBase64);
@@ -263,9 +280,8 @@
     public Observable<String> verify(String imgPath) {
         return Observable.<SignInfo>create(emitter -> {
             Map<String, String> params = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(imgPath)) {
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+            try {
+                String imgBase64 = readImageBase64(imgPath);
                 params.put("image_base64", imgBase64); // 原始图
                 params.put("refine", "1");
                 params.put("return_foreground_image", "1");
@@ -290,9 +306,8 @@
     public Observable<String> fetchKeyPair(String type, String imgPath) {
         Observable<String> observable = Observable.<SignInfo>create(emitter -> {
                     Map<String, String> params = new HashMap<>();
-                    try (InputStream inputStream = new FileInputStream(imgPath)) {
-                        final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        String imgBase64 = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
+                    try {
+                        String imgBase64 = readImageBase64(imgPath);
                         params.put("image_base64", imgBase64); // 原始图
                         params.put("cartoon_type", type);
                     } catch (Exception e) {
@@ -349,14 +364,24 @@
                             return;
                         }
                         ImageData data = resp.data;
-                        // A reply with an imageList yields its first element; otherwise the single
-                        // image field is emitted, so one string reaches the caller before
-                        // completion.
-                        if (data.imageList == null) {
-                            emitter.onNext(data.image);
-                        } else {
-                            emitter.onNext(data.imageList.get(0));
+                        // A reply with a non-empty imageList yields its first element; otherwise
+                        // the single image field is used. A reply carrying no image at all ends
+                        // the stream with a server data error instead of failing inside this
+                        // callback or passing a null to onNext, so exactly one string reaches the
+                        // caller before completion.
+                        String image = null;
+                        if (data != null) {
+                            if (data.imageList != null && !data.imageList.isEmpty()) {
+                                image = data.imageList.get(0);
+                            } else {
+                                image = data.image;
+                            }
                         }
+                        if (image == null || image.isEmpty()) {
+                            emitter.onError(new RuntimeException("服务端数据异常"));
+                            return;
+                        }
+                        emitter.onNext(image);
                         emitter.onComplete();
                     }
 
